Stickers can be added to the coloring page but cannot be moved afterwards. Every single-finger touch-down turns painting back on, and nothing ever records which sticker the finger is on. The drag, trash-icon and delete handling for stickers therefore never runs: touching a sticker just paints or fills underneath it. Touching a sticker should pick up the topmost one under the finger and raise it above the others. Moving the finger should drag it, dropping it on the trash icon should delete it, and it should be able to reach every edge of the drawing area.

The view already holds most of the sticker machinery. `moveSticker` shifts the entry at `selectedSticker` by the change since `lastTouchX`/`lastTouchY`. The MOVE branch calls it, and shows the trash icon, whenever `isDraw` is false and `selectedSticker` is not -1. `resetSticker` on UP deletes the sticker if the finger is inside `trashRect`. What is missing is the step that sets `selectedSticker` in the first place. The DOWN branch never touches it, and for any single-finger touch with `canScroll` false it also sets `isDraw = true` unconditionally. So even after `addNewSticker` turns drawing off, the next finger down turns it back on and the drag path is dead code.

My fix is a hit test at the start of the single-finger DOWN handling. A small helper returns the index of the topmost sticker whose drawn square contains the point, or -1. It walks `mStickers` from the end because `dispatchDraw` paints the list in order, so later entries sit on top. I test against `x`, `y` and `STICKER_STARTING_WIDTH`/`STICKER_STARTING_HEIGHT` rather than `bounds`. `bounds` is rewritten in two inconsistent ways: `dispatchDraw` sets it to the starting square, while `adjustRect` sets it from the bitmap size. The square is what the user actually sees.

When the test hits, I move that sticker to the end of the list so it draws above the others while dragged. I set `selectedSticker` to the last index and seed `lastTouchX`/`lastTouchY` with the touch point, so the first move produces a real delta rather than a jump from a stale position. I also set `isDraw` false and `touchConsumed` true, still close the picker as a normal touch does, and break out of the switch. Breaking out means no temporary bitmap is stamped and no dot is started in `drawPath`. Setting `touchConsumed` matters because of how UP works. Without it, a tap on a sticker with no movement would count as a tap: it would fire the sparkle particles and the random colour sound, even though no fill can happen with `isDraw` false. On UP the existing code still bakes and resets the (empty) path. It also calls `resetSticker`, because stickers are present and `isDraw` is false, so the trash drop and clearing of the selection already work without change.

I considered selecting the sticker lazily in MOVE instead. That would leave the DOWN branch starting a paint dot under the sticker first, so the hit test belongs at DOWN. I also considered keeping stacking order fixed and just storing the index. But then a sticker dragged under another one would vanish behind it, and raising it costs one remove and one add.

Once dragging works, `adjustRect` becomes visible. It clamps using `bitmap.getWidth()` and `getHeight()`, but every sticker is drawn scaled to the starting square. Take a 512-pixel-wide bitmap with a draw width of 720, so the starting size is 180. Today, dragging to x 300 gives right 812, which is cut to 720, so x becomes 208. The sticker then stops with its drawn right edge at 388 and can never reach the right side. It also pushes `bounds` out of step with what is on screen. Clamping with `STICKER_STARTING_WIDTH`/`STICKER_STARTING_HEIGHT` instead keeps x 300 as is. x 600 gives right 780, cut to 720, so x becomes 540 and the sticker sits flush at the edge. I update the method's comment and its worked example to match.

As an example of the whole flow, a sticker added at (0, 200) covers 0..180 by 200..380 on a 720-wide view. Today a touch at (50, 250) with tool 1 starts a paint dot there and `selectedSticker` stays -1. With the new lines it selects that sticker, a move to (150, 250) shifts it to x 100, and lifting inside `trashRect` removes it.

Edge cases: with no stickers the helper returns -1 and drawing behaves exactly as today. A two-finger touch or `canScroll` skips the whole block as before. Stickers are clamped against `rectf`, which `dispatchDraw` sets each frame. A test should cover several things: overlapping stickers pick the later one; a tap on a sticker plays no sparkle; a drag to (600, y) ends at x 540 for a 180 square; and a touch outside all stickers still paints.

I also adjust the `addNewSticker` comment so it says how a placed sticker is moved.

@@ -195,23 +195,24 @@
         }
 
         /**
-         * Clamps the position inside rectf using the bitmap's own width and height. With
-         * rectf.right 720, width 200 and x 600, right becomes 800 and is cut to 720, so x becomes
-         * 520. A negative x becomes 0 first.
+         * Clamps the position inside rectf using the drawn size, STICKER_STARTING_WIDTH by
+         * STICKER_STARTING_HEIGHT, since dispatchDraw scales every sticker to that square. With
+         * rectf.right 720, a drawn width of 180 and x 600, right becomes 780 and is cut to 720, so
+         * x becomes 540. A negative x becomes 0 first.
          */
         public void adjustRect() {
             if (this.x < 0) this.x = 0;
             if (this.y < 0) this.y = 0;
 
-            int right = x + this.bitmap.getWidth();
+            int right = x + STICKER_STARTING_WIDTH;
             // Only the far edges are clamped against rectf; the near edges were already clamped to
             // 0 above.
             if (right > rectf.right) right = (int) rectf.right;
-            x = right - this.bitmap.getWidth();
-
-            int bottom = y + this.bitmap.getHeight();
+            x = right - STICKER_STARTING_WIDTH;
+
+            int bottom = y + STICKER_STARTING_HEIGHT;
             if (bottom > rectf.bottom) bottom = (int) rectf.bottom;
-            y = bottom - this.bitmap.getHeight();
+            y = bottom - STICKER_STARTING_HEIGHT;
 
             this.bounds.left = x;
             this.bounds.top = y;
@@ -234,6 +235,21 @@
             this.mStickers.get(this.selectedSticker).y += dy;
             this.mStickers.get(this.selectedSticker).adjustRect();
         }
+    }
+
+    /**
+     * Returns the index of the topmost sticker whose drawn square contains the point, or -1. The
+     * list is searched from the end, because later stickers are drawn over earlier ones.
+     */
+    private int findStickerAt(int x, int y) {
+        for (int i = this.mStickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = this.mStickers.get(i);
+            if (x >= sticker.x && x < sticker.x + STICKER_STARTING_WIDTH
+                    && y >= sticker.y && y < sticker.y + STICKER_STARTING_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,8 +311,8 @@
     }
 
     /**
-     * A resource id of 0 is ignored. Otherwise the sticker is decoded, placed at (0, 200), and
-     * isDraw is turned off so that moves drag stickers.
+     * A resource id of 0 is ignored. Otherwise the sticker is decoded, placed at (0, 200) above
+     * the others, and isDraw is turned off. Touching a sticker later picks it up for dragging.
      */
     public void addNewSticker(int resId) {
         if (resId != 0) {
@@ -529,6 +545,21 @@
                         targetColor = 0;
                         mX = event.getX();
                         mY = event.getY();
+                        // A finger landing on a sticker picks it up instead of painting. The
+                        // sticker is raised to the top of the list so it draws above the others.
+                        int hitSticker = findStickerAt((int) touchX, (int) touchY);
+                        if (hitSticker != -1) {
+                            Sticker picked = mStickers.remove(hitSticker);
+                            mStickers.add(picked);
+                            selectedSticker = mStickers.size() - 1;
+                            lastTouchX = (int) touchX;
+                            lastTouchY = (int) touchY;
+                            isDraw = false;
+                            // A pick-up is never a tap, so the lift will not sparkle.
+                            touchConsumed = true;
+                            activity.closePickerIfOpen();
+                            break;
+                        }
                         if (isDraw && MyConstant.SELECTED_TOOL != 0) {
                             targetColor = 0;
                             // Stamps the old canvas plus any unbaked path through a temporary
